On platforms where Preference.setIcon exists, an IconPreferenceScreen inflated from XML ignores its pref_icon attribute entirely. The row shows no icon unless android:icon is also given, and getCustomIcon returns null even when the framework does display an icon. Only the old custom-layout path honours pref_icon.

The XML attribute should work the same on both paths, and getCustomIcon should report the icon that is actually shown. Code should also be able to set or clear the icon by drawable resource id, without resolving the drawable itself.

The class has two ways of showing an icon. The static mSetIcon_Method is looked up once by reflection. When it is null, the preference swaps in R.layout.preference_icon and fills the ImageView in onBindView from mIcon. When it is non-null, the preference calls Preference.setIcon reflectively and leaves display to the framework. The header comment promises that mIcon mirrors the current icon on both paths, so that getCustomIcon can return it.

The constructor that takes an AttributeSet breaks that promise. It calls obtainStyledAttributes and reads IconPreferenceScreen_pref_icon only inside the `mSetIcon_Method == null` branch. Its own comment admits the gap: when setIcon exists, the constructor sets no icon and mIcon stays null. On any platform new enough to have setIcon, an XML declaration that uses pref_icon therefore shows a bare row. If the author used android:icon instead, the framework shows it, but getCustomIcon still returns null. Either way, an XML-inflated preference on the modern path has no correct mirror. Setting a drawable in code works, so this is a gap in the XML entry point and not in the reflection itself.

Take a concrete case. On a platform with setIcon, a preference is declared with pref_icon pointing at some drawable and no android:icon. Today nothing is drawn and getCustomIcon() is null. After the change, the constructor reads the drawable, hands it to setIcon, and mirrors it in mIcon, so the icon appears and getCustomIcon returns that drawable. In a second case the preference has only android:icon. Today the icon shows but getCustomIcon is null. After the change the constructor reads the framework's icon back, so getCustomIcon returns the same drawable the framework holds. On the layout path nothing changes in either case: pref_icon is read as before and android:icon plays no part.

To read back what the framework holds, I look up Preference.getIcon by reflection next to setIcon in initCompatibility. It goes in its own try block and a second static field, mGetIcon_Method, which may be null on its own. Both methods probably arrived together in the platform. Still, a failed lookup of one must not wipe out the other, so the lookups stay independent. getMethod with no parameter types finds the public no-argument getIcon. Its result is cast to Drawable, which is what that method returns.

Now for precedence when both attributes are present. The framework's super constructor has already applied android:icon by the time our constructor body runs. If pref_icon is also present, I let it win by invoking setIcon with it, because pref_icon is the attribute this class defines and documents. If pref_icon is absent, I do not touch the framework's icon. I only read it back into mIcon. If the setIcon invocation fails, the framework's icon is unchanged, so reading it back is still the honest mirror.

The TypedArray handling moves out of the branch. obtainStyledAttributes, the getDrawable call and recycle now run unconditionally, and the result is held in a local before either branch uses it. The existing remark that the drawable stays usable after recycle still holds and stays next to the recycle call. I rewrite the comment that says pref_icon is read only on the layout path, because it would now be false. I also extend the header comment to say that pref_icon and resource ids are honoured on both paths.

The try/catch around mSetIcon_Method.invoke appears twice today, once in the Drawable constructor and once in setCustomIcon. Each copy has three identical catch blocks logging "failed to set icon". I am about to need the same call a third time, in the AttributeSet constructor, so I move it into one private helper. The helper invokes setIcon and returns whether it succeeded, logging exactly as before on each of the three exceptions. Callers then update mIcon only on success, which keeps the rule already stated in setCustomIcon that mIcon changes only when invoke succeeds. The Drawable constructor and the setter become `else if(invokeSetIcon(...))` branches with the same outcome as today, including the failure case where mIcon keeps its previous value. A second private helper reads the framework icon. It returns null when getIcon is missing or its invocation throws, and logs "failed to get icon" in the same style.

I considered a different fix: falling back to the custom layout whenever the reflective setIcon call fails. In the constructors that would be safe. Later, in setCustomIcon, the preference may already be bound in an adapter, and changing its layout resource there is fragile. That is a separate concern from the XML gap, so I leave the path decision with the static field as it is.

The resource-id setter is the other half of making ids work. XML already resolves pref_icon from a resource. Code that holds only an id currently has to fetch the drawable itself. The new setCustomIcon(int) resolves the id through getContext().getResources().getDrawable and delegates to setCustomIcon(Drawable). It therefore inherits both paths unchanged: the equality check and notifyChanged on the layout path, and the reflective call with mIcon updated on success on the other. An id of 0 means no icon and maps to null, matching the usual platform convention. An id that does not exist throws Resources.NotFoundException from getDrawable, which is the ordinary behaviour for a bad resource id, so I do not catch it.

Adding an int overload next to the Drawable one is safe for existing callers. A call with a Drawable argument still binds to the Drawable version. A literal null cannot convert to int, so setCustomIcon(null) still resolves to the Drawable method without ambiguity. RecommendedAppPreference extends this class. Its use of the Drawable constructor and the Drawable setter keeps compiling and keeps its behaviour. Nothing protected or public is renamed, and onBindView is untouched.

There is one caller-visible difference, and it is the one the task asks for. On the setIcon path, an XML-inflated preference now shows its pref_icon and reports a non-null getCustomIcon whenever the framework holds an icon. A subclass that relied on getCustomIcon being null after XML inflation would see a different value. That was the broken behaviour, though, and nothing suggests anything relied on it.

A few edge cases need attention. pref_icon present on the layout path still goes straight into mIcon with no reflection, as today. If setIcon exists but getIcon does not, mIcon stays null when pref_icon is absent, which is no worse than today. setCustomIcon(0) on the layout path clears an existing icon and triggers notifyChanged. If no icon was set, it changes nothing, because null against a null mIcon fails both halves of the comparison.

Tests should cover each of these. Inflating with only pref_icon on a setIcon-capable platform should leave getCustomIcon equal to the framework's getIcon and non-null. Inflating with only android:icon should leave getCustomIcon equal to that drawable. With both attributes, the pref_icon drawable should win. setCustomIcon with a valid id should give a non-null getCustomIcon. setCustomIcon(0) should clear it. On the layout path, pref_icon should still reach the ImageView bound in onBindView.

@@ -2,7 +2,8 @@
  * A preference that shows an icon, either through Preference.setIcon when reflection finds it or,
  * when it doesn't, through its own layout whose ImageView is filled in onBindView. The static
  * mSetIcon_Method, looked up once when the class loads, decides which path every constructor and
- * setter takes. In both paths mIcon mirrors the current icon so that getCustomIcon can return it.
+ * setter takes. Icons given as pref_icon in XML or as a resource id are honoured on both paths. In
+ * both paths mIcon mirrors the current icon so that getCustomIcon can return it.
  */
 package com.brilevan.clockwallpaperlib;
 
@@ -27,6 +28,10 @@
 	 * Null when setIcon(Drawable) doesn't exist; it doesn't change after the static block.
 	 */
 	private static Method mSetIcon_Method;
+	/**
+	 * Null when getIcon() doesn't exist; used to read back an icon the framework set from XML.
+	 */
+	private static Method mGetIcon_Method;
 	
 	static
 	{
@@ -44,6 +49,15 @@
 		catch(NoSuchMethodException e)
 		{
 		}
+		
+		// Looked up separately so that a missing getIcon leaves mSetIcon_Method untouched.
+		try
+		{
+			mGetIcon_Method = Preference.class.getMethod("getIcon");
+		}
+		catch(NoSuchMethodException e)
+		{
+		}
 	}
 	
 	private Drawable mIcon;
@@ -57,51 +71,42 @@
 			setLayoutResource(R.layout.preference_icon);
 			mIcon = default_icon;
 		}
+		else if(invokeSetIcon(default_icon))
+		{
+			mIcon = default_icon;
+		}
+	}
+	
+	public IconPreferenceScreen(Context context, AttributeSet attrs)
+	{
+		this(context, attrs, 0);
+	}
+	
+	public IconPreferenceScreen(Context context, AttributeSet attrs, int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+		
+		// pref_icon is read on both paths. On the setIcon path it overrides an android:icon the
+		// framework already applied; without it mIcon mirrors whatever icon the framework holds.
+		TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.IconPreferenceScreen, defStyleAttr, 0);
+		
+		Drawable pref_icon = styledAttrs.getDrawable(R.styleable.IconPreferenceScreen_pref_icon);
+		// The drawable fetched above stays usable after the TypedArray is recycled.
+		styledAttrs.recycle();
+		
+		if(mSetIcon_Method == null)
+		{
+			setLayoutResource(R.layout.preference_icon);
+			mIcon = pref_icon;
+		}
+		else if(pref_icon != null && invokeSetIcon(pref_icon))
+		{
+			mIcon = pref_icon;
+		}
 		else
 		{
-			try
-			{
-				mSetIcon_Method.invoke(this, default_icon);
-				mIcon = default_icon;
-			}
-			catch(IllegalArgumentException e)
-			{
-				Log.d(TAG, "failed to set icon");
-				e.printStackTrace();
-			}
-			catch(IllegalAccessException e)
-			{
-				Log.d(TAG, "failed to set icon");
-				e.printStackTrace();
-			}
-			catch(InvocationTargetException e)
-			{
-				Log.d(TAG, "failed to set icon");
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public IconPreferenceScreen(Context context, AttributeSet attrs)
-	{
-		this(context, attrs, 0);
-	}
-	
-	public IconPreferenceScreen(Context context, AttributeSet attrs, int defStyleAttr)
-	{
-		super(context, attrs, defStyleAttr);
-		
-		// When setIcon exists this constructor sets no icon and mIcon stays null; pref_icon is
-		// read only on the layout path.
-		if(mSetIcon_Method == null)
-		{
-			setLayoutResource(R.layout.preference_icon);
-			
-			TypedArray styledAttrs = context.obtainStyledAttributes(attrs, R.styleable.IconPreferenceScreen, defStyleAttr, 0);
-			
-			mIcon = styledAttrs.getDrawable(R.styleable.IconPreferenceScreen_pref_icon);
-			// The drawable fetched above stays usable after the TypedArray is recycled.
-			styledAttrs.recycle();
+			// Either no pref_icon was given or setIcon failed; the framework's icon is unchanged.
+			mIcon = readFrameworkIcon();
 		}
 	}
 	
@@ -136,34 +141,82 @@
 				notifyChanged();
 			}
 		}
-		else
-		{
-			try
-			{
-				// mIcon is only updated when invoke succeeds, as in the constructor.
-				mSetIcon_Method.invoke(this, icon);
-				mIcon = icon;
-			}
-			catch(IllegalArgumentException e)
-			{
-				Log.d(TAG, "failed to set icon");
-				e.printStackTrace();
-			}
-			catch(IllegalAccessException e)
-			{
-				Log.d(TAG, "failed to set icon");
-				e.printStackTrace();
-			}
-			catch(InvocationTargetException e)
-			{
-				Log.d(TAG, "failed to set icon");
-				e.printStackTrace();
-			}
-		}
+		else if(invokeSetIcon(icon))
+		{
+			// mIcon is only updated when invoke succeeds, as in the constructor.
+			mIcon = icon;
+		}
+	}
+	
+	/**
+	 * Sets the icon from a drawable resource; 0 removes the icon. Takes the same path as
+	 * setCustomIcon(Drawable).
+	 */
+	public void setCustomIcon(int iconResId)
+	{
+		setCustomIcon(iconResId == 0 ? null : getContext().getResources().getDrawable(iconResId));
 	}
 	
 	public Drawable getCustomIcon()
 	{
 		return mIcon;
 	}
+	
+	// Calls Preference.setIcon through reflection; returns false, after logging, when it fails.
+	private boolean invokeSetIcon(Drawable icon)
+	{
+		try
+		{
+			mSetIcon_Method.invoke(this, icon);
+			return true;
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.d(TAG, "failed to set icon");
+			e.printStackTrace();
+		}
+		catch(IllegalAccessException e)
+		{
+			Log.d(TAG, "failed to set icon");
+			e.printStackTrace();
+		}
+		catch(InvocationTargetException e)
+		{
+			Log.d(TAG, "failed to set icon");
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	// Reads back the icon the framework holds, or null when getIcon doesn't exist or fails.
+	private Drawable readFrameworkIcon()
+	{
+		if(mGetIcon_Method == null)
+		{
+			return null;
+		}
+		
+		try
+		{
+			return (Drawable) mGetIcon_Method.invoke(this);
+		}
+		catch(IllegalArgumentException e)
+		{
+			Log.d(TAG, "failed to get icon");
+			e.printStackTrace();
+		}
+		catch(IllegalAccessException e)
+		{
+			Log.d(TAG, "failed to get icon");
+			e.printStackTrace();
+		}
+		catch(InvocationTargetException e)
+		{
+			Log.d(TAG, "failed to get icon");
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
 }
